The navigation menu can only be refreshed by handing over a complete new set of sections, even when a single reminder has been added, edited, deleted or reordered. Every row is then redrawn, and the list cannot animate the one row that changed. Callers can also read only the third section's reminders.

We want callers to be able to add, replace, remove and move individual reminders in any section, including from one section to another, with only the affected rows refreshed. Reading any section's reminders should work too. Existing whole-list refreshes and the current third-section read must behave as they do today.

The adapter knows one way to change what it shows: replace everything. `updatelist` calls `setParentList(notes, true)` and then `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. That suits a reload from storage, but it is heavy for one ticked-off reminder: every visible row is bound again, and no row can slide in or out, because the RecyclerView has no idea which one is new or gone.

The read side is just as narrow. `getChildList()` returns `this.parentItemList.get(2).getChildList()`, so a caller interested in the first or second section has to go through the public `parentItemList` field. A caller that alters the returned list also has to remember to tell the adapter afterwards. Forgetting that leaves the data and the rows disagreeing, so I want the data change and the matching notification to sit together in one call.

The expandable library already offers the notifications I need: `notifyChildInserted`, `notifyChildChanged`, `notifyChildRemoved` and `notifyChildMoved`, all addressed by parent position and child position. They work out the flat row position themselves and announce a row only when the section is expanded. So I add `insertChild`, `replaceChild`, `removeChild` and `moveChild`, each of which touches the section's list first and then sends the one notification that fits, except that a move between sections does this twice, as an insert and then a removal. The order matters, because the library reads the parent's children again when it is notified.

The other route would be to keep `updatelist` as the only entry point and compare the old and new lists inside it. I decide against that. Such a comparison needs a dependable notion of two `ReminderInfo` objects being the same reminder, and I would have to check whether the model provides one. It also fails quietly when a caller mutates the list it passed in earlier and hands it back, since old and new are then the same object. Callers that make a single change already know which one it is, so letting them say so is simpler and more exact.

Take a third section holding A, B and C, where B is deleted. Today a caller does something like `getChildList().remove(1)` and then passes the whole list to `updatelist`, which announces a full data change for every section. With the new method, `removeChild(2, 1)` leaves A and C in that section, sends `notifyChildRemoved(2, 1)` and returns B, so the caller can put it back with `insertChild(2, 1, b)` if the user wants to undo.

Moving needs the most care, since it can fail halfway. Within one section, the target is the position the reminder ends up at: `moveChild(2, 0, 2, 2)` on A, B, C gives B, C, A. If I removed first and the target were 3, the following `add` would throw on a two-item list and A would be lost. I therefore check the target against the child count before touching anything and throw `IndexOutOfBoundsException`, which is what the list calls throw for bad positions anyway. A bad source position makes `remove` throw before the list has changed.

Between sections I look the reminder up, insert it into the target section and only then remove it from the source. A bad source position fails on the lookup and a bad target fails on the insert, both before any list has changed. For a moment the reminder sits in both sections, but all of this happens in one call on the main thread, so no layout pass sees it. There the target position may equal the target section's count, which appends, just as `insertChild` allows.

Two limits deserve to be written down in the comments. The child lists must be modifiable and must be the live lists that `getChildList` on the model hands out; `MenuOptionModel` probably returns its own field, but that still has to be checked, because a defensive copy would make these calls change nothing. Section headers are also not bound again by a child change. If a header shows a count of its reminders, the caller has to follow up with `notifyParentChanged`; I would rather document that than rebind the whole section each time. Positions received while binding go stale after an insert, so I note at the child bind that they must not be held on to. Nothing there holds them now.

Existing callers are unaffected. `NavigationViewFragment` constructs the adapter with `getActivity()` and `menuOptions` and refreshes through `setParentList(menu,true)`, and neither signature moves. `getChildList()` keeps reading position 2, now through a named constant and the version that takes a position, so a list with fewer than three parents still throws as its comment says. `updatelist` keeps both of its calls.

A test should pin the list contents and the notifications together, using an adapter data observer. Worth covering are a removal in an expanded and in a collapsed section, where the second should announce no row, an insert at the child count, a move within a section in both directions, and a move across sections. The failure cases matter as much: after a move to an out-of-range position, every section must still hold exactly what it held before.

@@ -4,7 +4,9 @@
  * list_header_layout into a MenuOptionViewHolder, and child rows inflate list_submenu_layout into
  * a ChildOptionViewHolder. Binding is handed to each holder's bind method. The adapter keeps its
  * own reference to the parent list, and setParentList and updatelist replace it together with the
- * superclass's list, so getChildList reads the same list the rows are built from.
+ * superclass's list, so getChildList reads the same list the rows are built from. Single children
+ * are changed in place through insertChild, replaceChild, removeChild and moveChild, which alter
+ * the parent's own child list and refresh only the rows concerned.
  */
 package com.belreto.en.RallaVikToDo.ui;
 
@@ -24,12 +26,20 @@
 
 public class NavigationViewOptionsAdapter extends ExpandableRecyclerAdapter<MenuOptionModel, ReminderInfo, MenuOptionViewHolder, ChildOptionViewHolder> {
     /**
+     * Position of the parent whose children getChildList() returns.
+     */
+    private static final int DEFAULT_PARENT_POSITION = 2;
+
+    /**
      * Created once from the constructor's context and reused for every row inflation.
      */
     private LayoutInflater mInflater;
     public List<MenuOptionModel> parentItemList;
     private androidx.fragment.app.FragmentManager contextHolder;
 
+    /**
+     * The child lists of the parents must be modifiable if single children are to be changed.
+     */
     public NavigationViewOptionsAdapter(Context context, List<MenuOptionModel> parentItemList) {
         super(parentItemList);
 
@@ -42,7 +52,14 @@
      * three items or List.get throws IndexOutOfBoundsException.
      */
     public List<ReminderInfo> getChildList() {
-        return this.parentItemList.get(2).getChildList();
+        return getChildList(DEFAULT_PARENT_POSITION);
+    }
+
+    /**
+     * Reads the children of the parent at the given position.
+     */
+    public List<ReminderInfo> getChildList(int parentPosition) {
+        return this.parentItemList.get(parentPosition).getChildList();
     }
 
     @Override
@@ -59,8 +76,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one reminder under the given parent; a childPosition equal to the child count appends.
+     * Like the other single child changes, this does not bind the parent row again. Call
+     * notifyParentChanged as well if the header depends on its children.
+     */
+    public void insertChild(int parentPosition, int childPosition, @NonNull ReminderInfo reminder) {
+        getChildList(parentPosition).add(childPosition, reminder);
+        notifyChildInserted(parentPosition, childPosition);
+    }
+
+    public void replaceChild(int parentPosition, int childPosition, @NonNull ReminderInfo reminder) {
+        getChildList(parentPosition).set(childPosition, reminder);
+        notifyChildChanged(parentPosition, childPosition);
+    }
+
+    /**
+     * Removes one reminder and returns it, so that the caller can insert it again.
+     */
+    public ReminderInfo removeChild(int parentPosition, int childPosition) {
+        ReminderInfo removed = getChildList(parentPosition).remove(childPosition);
+        notifyChildRemoved(parentPosition, childPosition);
+        return removed;
+    }
+
+    /**
+     * Moves one reminder within its parent or to another one. toChildPosition is the position the
+     * reminder has afterwards. A position out of range throws before any list is changed.
+     */
+    public void moveChild(int fromParentPosition, int fromChildPosition, int toParentPosition, int toChildPosition) {
+        List<ReminderInfo> children = getChildList(fromParentPosition);
+        if (fromParentPosition == toParentPosition) {
+            if (toChildPosition < 0 || toChildPosition >= children.size()) {
+                throw new IndexOutOfBoundsException("Invalid target child position " + toChildPosition);
+            }
+            children.add(toChildPosition, children.remove(fromChildPosition));
+            notifyChildMoved(fromParentPosition, fromChildPosition, toChildPosition);
+        } else {
+            // Inserted first, so a bad target position cannot lose the reminder.
+            insertChild(toParentPosition, toChildPosition, children.get(fromChildPosition));
+            removeChild(fromParentPosition, fromChildPosition);
+        }
+    }
+
     @Override
     public void onBindChildViewHolder(@NonNull ChildOptionViewHolder childViewHolder, final int parentPosition, final int childPosition, @NonNull ReminderInfo reminder) {
+        // The positions go stale once children are inserted, removed or moved, so they must not
+        // be kept beyond this call.
         childViewHolder.bind(reminder);
     }
 
